The start flow scenarios mostly check where a run ends, not what happens too early on the way. A language saved the moment a row is tapped, a home screen opened before the last intro slide, or a store page opened before Update is tapped would pass today. Leaving language settings without confirming is not covered, nor is the run that continues after an offline start comes back online, nor an intro finished with the permission screen still unseen. Please cover these, so that premature saves and premature screens fail the suite. Keep every existing check.

The scenarios in this class share one shape: they start the app, let time pass, perform a few named steps and look at the result. That proves the flow can reach the right place. It says little about the order in which things happen, and order is most of what a start flow has to get right.

The language screen shows the gap most clearly. languagePickIsSavedAndSettingsPreselectIt taps languageList#1, taps btnNext and only then reads KEY_LANGUAGE and KEY_REGION_NAME. Suppose the screen saved the pick as soon as the row was tapped. The preferences would hold "es" and "Español" one step too early, yet the present assertions would still pass, because they read the values only after btnNext. If the same assertions are preceded by a check that both keys are still null after the row tap, that run fails at once, with "es" found where null is expected.

The settings screen has the same weakness with a worse consequence. languageSettingsFromHomeSaveANewPick taps rv_languages#0, then iv_end_icon, and expects "pt" and "Português". A user who taps a row and then goes back has confirmed nothing, so the saved pair should stay "en" and "English". No present line in that scenario would notice if it became "pt" at the row tap. I want the check between the two taps, and also a separate scenario that leaves with back and expects to be home with English still saved.

The intro scenario runs six steps from one list and then checks that MainActivity is in front. It never says that home stays closed until the last of the four action_button taps. I split the walk so that each of the first three taps is followed by a check that MainActivity has not been opened, and the fourth tap is followed by the existing check. The run also confirms that IntroActivity1 is in front after btnNext, which gives the tap count a fixed starting point.

That scenario marks the permission screen as seen before it starts. The opposite case deserves its own scenario: with the flag unset, four taps must not lead straight home. Checking only that MainActivity was not opened would also pass if the intro were stuck on its first slide. I therefore also require that IntroActivity1 is no longer in front. I do not name the permission screen's class, since the scenario only has to show that the flow left the intro and did not go home.

For the network, noInternetRetryWhileOfflineOpensWifiSettings checks the external intent and nothing else. I add that neither the language screen nor home has been opened, because an offline retry must not let the run through. The other half is the run that recovers: start offline, come back online, retry, and continue to the screen a normal start would reach. That is LanguageStartActivity on a first run and MainActivity on a later one, so I write one scenario for each, with a shared helper for the offline part.

That helper uses host.step for the retry, then settles for 1000 ms. I expect step to follow the restart into the splash, since the steps elsewhere in these scenarios already move the front from one activity to the next. 1000 ms is the time the ordinary cold starts are given, so a restarted splash probably fits into it as well. This is the one timing assumption I would confirm on the first run.

The check for a screen that opened too soon has to read host.opened rather than host.front(). The front shows only the current activity, so a home screen that opened and was then covered would be missed. host.opened is the record of activities opened, so it also catches a screen that only passed by. I wrap it in one extension on AppHost that takes several classes and puts the class name into the failure message. A bare assertFalse would only say that something was true when it should not have been.

The saved language is read as two assertions in three places. With the extra checks between steps that pair would appear many more times, so I move it into a helper that takes the code and the display name together. The pair matters: a screen that writes the code and forgets the name has to fail. The same helper with two nulls expresses that nothing is saved yet. The existing expected values, "es" with "Español" and "pt" with "Português", stay exactly as they are.

The settings preselection also becomes a small helper, because I want to read it in a second place. languageSettingsFromHomeSaveANewPick now checks that "en" is active before it picks another row. Without that, a settings screen that ignored the saved language on a later run could still pass the save check.

I considered a table of steps with an expected front after each one, run by a single loop. It would be shorter, but the interesting facts differ from step to step: here a preference, there an opened screen or an external intent. A loop would either force all of them into one form or hide which one failed. Explicit scenarios with a few helpers match how the class is already written, and each test name still states the behaviour it checks.

The update prompt gets two small additions of the same kind. In the forced case host.external must be empty until btn_update is tapped. The present single() call already rules out a second intent, but it cannot tell whether the only one came from the back press. In the optional case btn_later must be visible, which mirrors the GONE check in the forced case, and tapping it must not open anything outside the app.

The cold starts and the splash timeout follow the same rule. A first run has saved nothing and has not opened home, while a later run has never opened the language screen and still has English saved. At 14000 ms the splash scenario checks only the front, so I add that neither following screen has been opened underneath it by then.

One more language case is worth pinning: changing one's mind. Tapping row 0 and then row 1 must save neither until btnNext, and btnNext must save the second choice, "es" with "Español". If the first tap were kept, the saved pair would be that of row 0 and the final check would fail. The one thing to confirm here is that no default language is written at start-up. The comment in the first-run scenario says there is no saved language, so null is the right expectation.

@@ -3,11 +3,13 @@
  * prepares saved preferences or a remote_config.json in the app's files directory, then calls
  * AppHost.start. It lets app time pass with settle and performs named steps. It then checks the
  * front activity, the list of opened activities, the recorded external intents or the saved
- * language. Preferences written before start make the run look like a later one, and Koin is
- * stopped after every test so each start begins anew.
+ * language. Between steps it also checks what must not have happened yet: a screen opened too
+ * early, or a language saved before it was confirmed. Preferences written before start make the
+ * run look like a later one, and Koin is stopped after every test so each start begins anew.
  */
 package start
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -69,12 +71,58 @@
     private fun permissionScreenSeen() =
         app.getSharedPreferences("App_SharePreference", Context.MODE_PRIVATE).edit().putBoolean("CHECK_PERMISSION", true).commit()
 
+    /** The saved language is a pair: the code and the display name must always change together. */
+    private fun assertSavedLanguage(code: String?, name: String?) {
+        assertEquals(code, data.getString("KEY_LANGUAGE", null))
+        assertEquals(name, data.getString("KEY_REGION_NAME", null))
+    }
+
+    private fun assertNoSavedLanguage() = assertSavedLanguage(null, null)
+
+    /**
+     * Reads the record of opened activities rather than the front one, so a screen that opened too
+     * early and was covered or closed again is caught as well.
+     */
+    private fun AppHost.assertNotYetOpened(vararg screens: Class<out Activity>) {
+        for (screen in screens) assertFalse("${screen.simpleName} was opened too early", screen in opened)
+    }
+
+    /** The code of the language marked active on the settings screen, which must be in front. */
+    private fun AppHost.settingsPreselection() =
+        ((front() as LanguageSettingActivity).getViewModel() as LanguageViewModel).findActiveItem()?.languageCode
+
+    /** Starts offline, retries from the no-internet screen once online, and gives the restarted splash its time. */
+    private fun startOfflineThenRetryOnline(): AppHost {
+        val host = AppHost.start(true) // offline
+        host.settle(100)
+        assertTrue(host.front() is NoInternetActivity)
+        host.assertNotYetOpened(LanguageStartActivity::class.java, MainActivity::class.java)
+        host.network(true)
+        host.step("tv_retry")
+        host.settle(1000)
+        return host
+    }
+
+    /** A first run taken to the start of the intro, with languageList#1 picked and confirmed. */
+    private fun firstRunUpToTheIntro(): AppHost {
+        val host = AppHost.start()
+        host.settle(1000)
+        host.step("languageList#1")
+        host.assertNotYetOpened(IntroActivity1::class.java)
+        host.step("btnNext")
+        assertTrue(host.front() is IntroActivity1)
+        return host
+    }
+
     @Test
     fun coldStartOpensLanguageScreenOnFirstRun() {
         val host = AppHost.start()
         host.settle(1000)
         // No saved language, so after a 1000 ms settle the first-run language screen is in front.
         assertTrue(host.front() is LanguageStartActivity)
+        // Showing the screen chooses nothing by itself.
+        assertNoSavedLanguage()
+        host.assertNotYetOpened(IntroActivity1::class.java, MainActivity::class.java)
     }
 
     @Test
@@ -83,6 +131,8 @@
         val host = AppHost.start()
         host.settle(1000)
         assertTrue(host.front() is MainActivity)
+        host.assertNotYetOpened(LanguageStartActivity::class.java)
+        assertSavedLanguage("en", "English")
     }
 
     @Test
@@ -107,6 +157,23 @@
         // While still offline, retry leaves the app for the wifi settings, recorded as exactly one
         // external intent.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, host.external.single().action)
+        // An offline retry must not let the run through to the next screens.
+        host.assertNotYetOpened(LanguageStartActivity::class.java, MainActivity::class.java)
+    }
+
+    @Test
+    fun aFirstRunStartedOfflineReachesTheLanguageScreenOnceOnline() {
+        val host = startOfflineThenRetryOnline()
+        assertTrue(host.front() is LanguageStartActivity)
+        host.assertNotYetOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun aLaterRunStartedOfflineReachesHomeOnceOnline() {
+        laterRun()
+        val host = startOfflineThenRetryOnline()
+        assertTrue(host.front() is MainActivity)
+        host.assertNotYetOpened(LanguageStartActivity::class.java)
     }
 
     @Test
@@ -114,13 +181,27 @@
         val host = AppHost.start()
         host.settle(1000)
         host.step("languageList#1")
+        // The tap on a row only marks it; Next is what saves.
+        assertNoSavedLanguage()
         host.step("btnNext")
         // The pick made with languageList#1 is saved as both a code and a display name.
-        assertEquals("es", data.getString("KEY_LANGUAGE", null))
-        assertEquals("Español", data.getString("KEY_REGION_NAME", null))
+        assertSavedLanguage("es", "Español")
         host.open(Intent(app, LanguageSettingActivity::class.java))
-        val settings = host.front() as LanguageSettingActivity
-        assertEquals("es", (settings.getViewModel() as LanguageViewModel).findActiveItem()?.languageCode)
+        assertEquals("es", host.settingsPreselection())
+    }
+
+    @Test
+    fun theLastLanguagePickedBeforeNextIsTheOneSaved() {
+        val host = AppHost.start()
+        host.settle(1000)
+        // Changing one's mind: neither tap saves anything or moves the flow on.
+        for (row in listOf("languageList#0", "languageList#1")) {
+            host.step(row)
+            assertNoSavedLanguage()
+            host.assertNotYetOpened(IntroActivity1::class.java, MainActivity::class.java)
+        }
+        host.step("btnNext")
+        assertSavedLanguage("es", "Español")
     }
 
     @Test
@@ -132,9 +213,10 @@
         File(app.filesDir, "remote_config.json").writeText(JSONObject(mapOf("screen_language_start" to language)).toString())
         val host = AppHost.start()
         host.settle(1000)
-        host.step("btnNext")
-        assertEquals("pt", data.getString("KEY_LANGUAGE", null))
-        assertEquals("Português", data.getString("KEY_REGION_NAME", null))
+        // Preselected is not yet chosen: the locked language is saved by Next, not by the start.
+        assertNoSavedLanguage()
+        host.step("btnNext")
+        assertSavedLanguage("pt", "Português")
     }
 
     @Test
@@ -144,21 +226,49 @@
         host.settle(1000)
         host.step("btn_setting")
         assertTrue(host.front() is LanguageSettingActivity)
+        assertEquals("en", host.settingsPreselection())
         host.step("rv_languages#0") // the saved language's row moves last: the first row is Portuguese
+        // Until the pick is confirmed with iv_end_icon, the old language stays saved.
+        assertSavedLanguage("en", "English")
         host.step("iv_end_icon")
-        assertEquals("pt", data.getString("KEY_LANGUAGE", null))
-        assertEquals("Português", data.getString("KEY_REGION_NAME", null))
+        assertSavedLanguage("pt", "Português")
+    }
+
+    @Test
+    fun leavingLanguageSettingsWithBackKeepsTheSavedLanguage() {
+        laterRun()
+        val host = AppHost.start()
+        host.settle(1000)
+        host.step("btn_setting")
+        host.step("rv_languages#0")
+        // Back instead of iv_end_icon: the pick is dropped and home is in front again.
+        host.step("back")
+        assertTrue(host.front() is MainActivity)
+        assertSavedLanguage("en", "English")
     }
 
     @Test
     fun introLastSlideGoesHome() {
         permissionScreenSeen()
-        val host = AppHost.start()
-        host.settle(1000)
-        // After the language pick, four action_button taps go through the intro to the home
-        // screen.
-        for (step in listOf("languageList#1", "btnNext", "action_button", "action_button", "action_button", "action_button")) host.step(step)
-        assertTrue(host.front() is MainActivity)
+        val host = firstRunUpToTheIntro()
+        // Four action_button taps go through the intro to the home screen, which must stay closed
+        // until the last of them.
+        repeat(3) {
+            host.step("action_button")
+            host.assertNotYetOpened(MainActivity::class.java)
+        }
+        host.step("action_button")
+        assertTrue(host.front() is MainActivity)
+        assertSavedLanguage("es", "Español")
+    }
+
+    @Test
+    fun introLastSlideDoesNotGoHomeWhileThePermissionScreenIsUnseen() {
+        val host = firstRunUpToTheIntro()
+        repeat(4) { host.step("action_button") }
+        // The flow has left the intro, so a stuck slide does not pass for a held-back home screen.
+        assertFalse(host.front() is IntroActivity1)
+        host.assertNotYetOpened(MainActivity::class.java)
     }
 
     @Test
@@ -197,6 +307,8 @@
         host.step("back")
         assertTrue(host.front() is AppUpdateActivity)
         assertEquals(View.GONE, host.find("btn_later").visibility)
+        // Nothing has left for the store yet: only the Update button may do that.
+        assertTrue(host.external.none())
         host.step("btn_update")
         val store = host.external.single()
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -207,7 +319,10 @@
     @Test
     fun optionalUpdatePromptsLaterClosesOntoTheIntro() {
         val host = updatePromptAfterLanguage("optionalVersions")
+        assertEquals(View.VISIBLE, host.find("btn_later").visibility)
         host.step("btn_later")
+        // Later declines the update, so no store page may open.
+        assertTrue(host.external.none())
         assertTrue(host.front() is IntroActivity1)
     }
 
@@ -220,6 +335,8 @@
         // moved on, so its timeout falls between the two.
         host.settle(14000)
         assertTrue(host.front() is SplashActivity)
+        // Nor has a following screen been opened underneath it.
+        host.assertNotYetOpened(LanguageStartActivity::class.java, MainActivity::class.java)
         host.settle(1500)
         assertTrue(host.front() is LanguageStartActivity)
     }
